Removing a directory or file entry by position with a bad index fails with whatever text Vector happens to produce. That text does not say which of the two lists was addressed or which positions were valid, so the failure is hard to trace from a log. The message should name the operation, the rejected index and the allowed range. The exception type callers get today must stay the same.

Both removeDirectoryAt and removeFileAt hand the index straight to Vector.remove and cast what comes back. Nothing in either method looks at the index first, so a bad one is only noticed inside the library. The comment in removeDirectoryAt says as much: an out-of-range index throws ArrayIndexOutOfBoundsException from Vector.remove. The type is reasonable, but the text is worded by Vector, which knows nothing of directories or files. Two lists of different kinds sit side by side here, and once the stack trace is trimmed from a log, the message alone cannot tell me which one was addressed or how many entries it held.

The fix I want is a bounds check at the top of each method, with a message that carries the method name, the index and the valid range. I prefer this to catching the library exception and rewording it, because a check states the contract directly and does not depend on how Vector fails. A shared helper for two short conditions would need the list, the method name and the index passed in, which saves little. The other indexed accessors of this class probably use similar wording, and it is worth checking that the phrasing agrees.

The type needs care. A plain IndexOutOfBoundsException would read naturally, but it is the supertype of what escapes today, so a caller catching ArrayIndexOutOfBoundsException would stop catching it. I therefore throw ArrayIndexOutOfBoundsException itself and declare the broader, unchecked IndexOutOfBoundsException on the signatures, which forces nothing on callers. Package hands out this object through getPackagefiles, so removal calls can come from anywhere that holds a package, and I would rather not assume that none of them catches the narrower type.

Take a directory list of three entries and removeDirectoryAt(5). At present Vector raises the exception with its own text, which mentions neither directories nor the range. With the check, the same type arrives with "removeDirectoryAt: Index value '5' not in range [0..2]". For removeFileAt(-1) on a list of two, the text becomes "removeFileAt: Index value '-1' not in range [0..1]". A valid call such as removeFileAt(1) on that list passes the check, reaches Vector.remove as before and returns the removed entry.

On an empty list every index is rejected and the range prints as [0..-1]. That looks odd but does reveal that the list is empty, so I leave it without a special case. If the list reference itself is null, the size call fails with a NullPointerException, just as the remove call does now. Tests should pin down, for each method, the exact exception class and message for -1 and for an index equal to the size, that the list keeps its entries after a rejected call, and that removing the first and last positions still returns the right entry.

@@ -225,9 +225,20 @@
 		return removed;
 	}// -- boolean removeDirectory()
 
-	public Directory removeDirectoryAt(int index)
-	{
-		// An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.remove.
+	/**
+	 * Removes and returns the directory at index, which may range from 0 to size - 1. Outside that,
+	 * an ArrayIndexOutOfBoundsException naming the index and the valid range is thrown and the list
+	 * is left unchanged.
+	 */
+	public Directory removeDirectoryAt(int index) throws java.lang.IndexOutOfBoundsException
+	{
+		// check bounds for index
+		if (index < 0 || index >= _directoryList.size())
+		{
+			// Same type as Vector.remove throws, so callers that catch it are not affected.
+			throw new ArrayIndexOutOfBoundsException("removeDirectoryAt: Index value '" + index + "' not in range [0.." + (_directoryList.size() - 1) + "]");
+		}
+
 		Object obj = _directoryList.remove(index);
 		return (Directory) obj;
 	}// -- Directory removeDirectoryAt()
@@ -238,8 +249,20 @@
 		return removed;
 	}// -- boolean removeFile()
 
-	public File removeFileAt(int index)
-	{
+	/**
+	 * Removes and returns the file at index, which may range from 0 to size - 1. Outside that, an
+	 * ArrayIndexOutOfBoundsException naming the index and the valid range is thrown and the list is
+	 * left unchanged.
+	 */
+	public File removeFileAt(int index) throws java.lang.IndexOutOfBoundsException
+	{
+		// check bounds for index
+		if (index < 0 || index >= _fileList.size())
+		{
+			// Same type as Vector.remove throws, so callers that catch it are not affected.
+			throw new ArrayIndexOutOfBoundsException("removeFileAt: Index value '" + index + "' not in range [0.." + (_fileList.size() - 1) + "]");
+		}
+
 		Object obj = _fileList.remove(index);
 		return (File) obj;
 	}// -- File removeFileAt()
